The user agreement on the disclosure screen opens in a dialog that can only be closed with "Ok". A user who has just read it must then close it and find the separate agree button. The dialog should let them accept and continue directly from where they read the text.

Accepting should also happen only once. Today two quick taps on agree can open the main screen twice before this screen finishes. If continuing fails, the user should be able to try again.

The dialog should not leak if the screen is destroyed while it is open. The "Ok" button keeps working as it does now.

The screen now has two unrelated paths around acceptance. The agreeAndContinue case in onClick writes the flag with AppPref.setIsTermsAccept(this,true) and then calls goToMainScreen. That method reads the flag back through AppPref.IsTermsAccept and, if it is true, starts MainActivity and calls finish(). The user agreement dialog built in userAgreementDialog is non-cancelable. Its only button is a positive "Ok" with an empty listener. So a user who reads the agreement has to close it and then tap the agree button underneath. That is an extra step at exactly the moment they have decided.

I want the dialog to offer accepting in place. The cleanest way is to give both entry points a single accept routine instead of copying the write-then-navigate pair into the dialog listener. I will call it acceptAndContinue. The onClick case shrinks to a call to it, and the dialog gains a second button that calls the same thing. The existing comment about the flag being written before goToMainScreen reads it moves with the logic into the new method, so it stays true.

For the button slot, the positive slot already belongs to "Ok". I am leaving it alone, so "Ok" still closes the dialog and does nothing else. The new "Agree & Continue" goes in the neutral slot. Using the negative slot would read as a refusal, which this is not. The dialog stays non-cancelable. The comment that says only Ok closes it becomes false, so I reword it to say the dialog is closed by either button and that Ok does nothing beyond closing.

Having two paths into one routine makes the double-run problem more visible. It already exists with the agree button alone. finish() does not tear the activity down synchronously, so a second tap that lands before the first navigation completes runs the whole case again. That is a second startActivity for MainActivity. Today, tapping agreeAndContinue twice in quick succession writes true twice and starts MainActivity twice. With the new lines, the first call sets an isContinuing field, and the second call returns immediately. One MainActivity gets started.

The guard must not leave the screen stuck. goToMainScreen swallows any exception with printStackTrace, and it also does nothing if the flag reads back false. In either case this activity stays open. So after calling goToMainScreen, acceptAndContinue checks isFinishing(). If the activity is not finishing, navigation did not happen, so it clears isContinuing and a later tap can try again. If finish() was reached, the flag stays set until the activity goes away, which is what I want.

I also keep a reference to the dialog. AlertDialog.Builder.show() returns the AlertDialog it creates, so I store that in an agreementDialog field. The new onDestroy calls super.onDestroy() and dismisses the dialog if it is still showing. A dialog left on screen when the activity is destroyed, for example on a configuration change, leaks its window. Now that we keep the reference, cleaning it up is cheap.

Inside the neutral listener I dismiss the dialog interface before calling acceptAndContinue. The button would dismiss it anyway. Doing it explicitly means the dialog is gone before finish() runs, so onDestroy normally finds nothing showing. The onDestroy check covers the remaining case where the activity dies while the dialog is open for some other reason. BaseActivity probably has its own lifecycle handling, so calling super first keeps whatever it does there intact.

Example: the user opens the agreement and taps "Agree & Continue". Today that button does not exist, and the only choice is "Ok", which just closes the dialog with the flag untouched. With the new lines, the dialog closes, AppPref.setIsTermsAccept stores true, and goToMainScreen reads it back as true. MainActivity then starts and this screen finishes, exactly as the agree button does. Tapping "Ok" behaves as before in both versions. SplashActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and nothing about how it gets here changes.

Tests should pin down a few things. Tapping "Agree & Continue" in the dialog stores the flag and launches MainActivity once. Two rapid taps on agreeAndContinue launch MainActivity only once. If AppPref.IsTermsAccept returns false, or goToMainScreen throws, the screen stays open and a second tap tries again. "Ok" leaves the flag untouched. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The class header comment gets a sentence noting that acceptance is also available from the dialog and only runs once, so it keeps describing the screen accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclosure screen. The user agreement opens in a dialog and the privacy and terms
  * buttons open their URLs. Agreeing stores acceptance in AppPref and then moves on to
- * MainActivity.
+ * MainActivity. Acceptance is available both from the agree button and from the user agreement
+ * dialog, and runs only once while a move to MainActivity is under way.
  */
 package com.selrirex.videotools.Activity;
 
@@ -18,6 +19,9 @@
 
 public class DisclosureActivity extends BaseActivity implements View.OnClickListener {
     ActivityDisclosureBinding binding;
+    private AlertDialog agreementDialog;
+    // Set while acceptance is being handled so repeated taps do not start MainActivity twice.
+    private boolean isContinuing = false;
 
     @Override
     public void setBinding() {
@@ -51,10 +55,7 @@
                 Utils.openUrl(this,Utils.TERMS_OF_SERVICE_URL);
                 break;
             case R.id.agreeAndContinue:
-                // The flag is written before goToMainScreen, which reads it back to decide whether
-                // to leave.
-                AppPref.setIsTermsAccept(this,true);
-                goToMainScreen();
+                acceptAndContinue();
                 break;
         }
     }
@@ -62,11 +63,43 @@
     public void userAgreementDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(Utils.DISCLOSURE_DIALOG_DESC);
-        // Non-cancelable, so only Ok closes it, and Ok does nothing beyond closing.
+        // Non-cancelable, so only its buttons close it. Ok does nothing beyond closing, while
+        // Agree & Continue accepts the terms the same way the agree button does.
         dialog.setCancelable(false);
         dialog.setPositiveButton("Ok", (dialogInterface, i) -> {
         });
-        dialog.show();
+        dialog.setNeutralButton("Agree & Continue", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            acceptAndContinue();
+        });
+        agreementDialog = dialog.show();
+    }
+
+    /**
+     * Stores acceptance and moves on to MainActivity. Further calls are ignored while a move is
+     * under way; if this screen is still open afterwards, the user may try again.
+     */
+    private void acceptAndContinue() {
+        if (isContinuing) {
+            return;
+        }
+        isContinuing = true;
+        // The flag is written before goToMainScreen, which reads it back to decide whether
+        // to leave.
+        AppPref.setIsTermsAccept(this,true);
+        goToMainScreen();
+        if (!isFinishing()) {
+            isContinuing = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     /**
